The send-measure dialog gives callers no proper way to work with its text field. Today the entered text can only be read by reaching into a package-private field, and only after the dialog has been shown once; outside the package there is no access at all. Nothing can fill in the field or its hint, so a screen cannot offer a suggested message or restore a draft. The dialog should let any caller set the text and hint and read the current text at any time, including before the dialog is first shown, without running into null views.

The dialog builds its views lazily. The field ev_sendTip and the two buttons are assigned in onCreate through findViewById, and Dialog only runs onCreate on the first show. Before that all three are null. The field's comment says it is package-private so that code in this package can read the entered text once the dialog has been created. That is the only way to get at the text. A caller in another package has no access. A caller in the same package that touches the field too early gets a NullPointerException.

The use I know of sits in an activity under the ui.activity package. It creates the dialog and chains setCancelClickListener and setSendClickListener. Because that activity lives in another package, its send callback cannot read what the user typed through the field at all. So the dialog as it stands cannot do its main job for its main caller: collect a tip and hand it to whoever sends it. There is also no way to prefill the field or change its hint per use, which a sharing screen would want for a default message or a restored draft.

The click listeners already deal with the lazy creation well. Each handler reads its listener field when clicked, so a listener can be set before or after showing. I want the text to behave the same way. Setting it before the first show must not fail and must not be lost. Reading it before the first show must give something sensible rather than throwing.

I add public setSendTip and setSendTipHint methods, which return the dialog for chaining like the existing listener setters, and a public getSendTip. When ev_sendTip already exists, the setters write straight to it. When it does not, they store the value in pendingTip or pendingTipHint. In onCreate, right after ev_sendTip is looked up, any pending value is applied and the pending field is cleared, so the view becomes the single source of truth from then on. When text is set, I also move the cursor to the end with setSelection(ev_sendTip.length()), so a prefilled draft can be continued without tapping to the end first. getSendTip reads the view's text when the view exists and the pending text otherwise. It returns a String and never null, so callers can test isEmpty or trim it without a null check.

One alternative the code suggests is to change onSendClickListener.onSendClick to take the text as a parameter. That would break the existing anonymous implementation in the activity, and it would still not help with prefilling or reading the text from elsewhere. Another is to make ev_sendTip public. That exposes a field that is null for part of the dialog's life, which is exactly the trap that exists now, and it still gives no safe way to prefill before showing. Accessors that hide the lazy creation fix both problems and keep the listener interfaces and their callers as they are.

Several edge cases matter. Passing null to setSendTip after creation is fine, because TextView treats null text as empty. Before creation, null simply leaves pendingTip null, so onCreate keeps whatever text the layout declares. That is probably empty, which matches the empty string getSendTip returns in the meantime. A dialog that is dismissed and shown again does not rerun onCreate, so its views and their text survive. setSendTip then goes straight to the view, and getSendTip keeps returning what the user typed last. Calling setSendTip several times before showing keeps only the last value, which is what a caller would expect. The hint follows the same path, except that it does not touch the selection.

No other part of the class has to change. The send and cancel handlers, the window gravity and the transparent background stay as they are, and nothing dismisses the dialog on its own, as before. The package-private field stays for compatibility, but its comment no longer holds: the public accessors are now the intended route, and they also work before creation. I reword that comment and extend the class header so that it describes the new setters alongside the existing note about listeners.

For example, suppose a caller does new SendMeasureDialog(ctx, layout).setSendTip("Great fit") and then calls getSendTip before show. Today neither call exists. The only path is the package-private field, which is null, so reading it throws. With the change, getSendTip returns "Great fit" at once. After show, the field displays "Great fit" with the cursor after the final "t", and getSendTip keeps returning it until the user edits the text. As a second example, if the user types "size M" and taps send, a send callback in the activity can now call getSendTip and receive "size M", which today it cannot reach at all.

A test should cover four cases. First, text and hint set before show appear in the field after show, and the pending fields are cleared so a later read comes from the view. Second, getSendTip returns the pending text before show and an empty string when nothing was set. Third, text set after show replaces the field content and puts the cursor at the end. Fourth, after a dismiss and a second show the typed text is still returned. The existing chained listener setup should still compile unchanged, and both buttons should still invoke their listeners only when one is set.

@@ -2,7 +2,9 @@
  * Provides a centered, transparent-backed dialog with a text field and send and cancel buttons,
  * reporting clicks through two optional callback interfaces. The views are looked up in onCreate,
  * which Dialog runs on first show, so they are null before that. Each click handler reads its
- * listener field when clicked, so listeners may be set before or after showing.
+ * listener field when clicked, so listeners may be set before or after showing. The field's text
+ * and hint may likewise be set or read before or after showing; values set before the views exist
+ * are held and applied in onCreate.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -23,9 +25,12 @@
     private int layoutResID;
     private onCancelClickListener cancelClickListener;
     private onSendClickListener sendClickListener;
+    /** Text and hint set before the views exist, applied and cleared in onCreate. */
+    private CharSequence pendingTip;
+    private CharSequence pendingTipHint;
     /**
-     * Package-private so code in this package can read the entered text once the dialog has been
-     * created.
+     * Package-private for code in this package; it is null until the dialog has been created.
+     * Other callers use getSendTip and setSendTip, which also work before creation.
      */
     EditText ev_sendTip;
     TextView btn_send;
@@ -38,6 +43,32 @@
 
     public SendMeasureDialog setSendClickListener(onSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the input field and puts the cursor after it. Before the dialog has been
+     * created the text is kept and put into the field when the views are looked up.
+     */
+    public SendMeasureDialog setSendTip(CharSequence tip) {
+        if (ev_sendTip != null) {
+            ev_sendTip.setText(tip);
+            ev_sendTip.setSelection(ev_sendTip.length());
+        } else {
+            pendingTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint of the input field, keeping it until the views exist if needed.
+     */
+    public SendMeasureDialog setSendTipHint(CharSequence hint) {
+        if (ev_sendTip != null) {
+            ev_sendTip.setHint(hint);
+        } else {
+            pendingTipHint = hint;
+        }
         return this;
     }
 
@@ -61,6 +92,15 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         ev_sendTip = (EditText) findViewById(R.id.ev_tips);
+        if (pendingTip != null) {
+            ev_sendTip.setText(pendingTip);
+            ev_sendTip.setSelection(ev_sendTip.length());
+            pendingTip = null;
+        }
+        if (pendingTipHint != null) {
+            ev_sendTip.setHint(pendingTipHint);
+            pendingTipHint = null;
+        }
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +123,15 @@
         });
     }
 
+    /**
+     * Returns the text currently in the input field, or the text set through setSendTip when the
+     * dialog has not been created yet. Never returns null.
+     */
+    public String getSendTip() {
+        CharSequence tip = ev_sendTip != null ? ev_sendTip.getText() : pendingTip;
+        return tip != null ? tip.toString() : "";
+    }
+
     public interface onCancelClickListener {
         void onCancelClick();
     }
